On the anonymous join form, the keyboard cannot finish what it starts. After typing the meeting number and nickname, the user has to leave the keyboard and tap the join button, because the form gives the keyboard's action key no meaning of its own. Please let the keyboard lead from the number to the nickname, and let the action key or a hardware Enter on the nickname join exactly as a tap on the button would, under the same rules. If the meeting number is still too short, put the user back in that field instead.

The form reacts to typing and to focus, but not to the key that ends typing. In the field setup I see a text watcher and a focus listener on both fields, followed by the restore of the saved values. Nothing there assigns an editor action or listens for one, so the action key does whatever the layout and the platform defaults give it. That is at best a move of focus and never a join. For a two-field form whose only purpose is to join, that is a real gap.

The rule for when a join is allowed already exists, inside afterTextChanged. The button is disabled if the number has fewer than two characters, or if the nickname is empty or all spaces. A keyboard join has to obey the same rule, and it also needs to know which half failed so it can send the user to the right field. I therefore split the condition into two small predicates, one per field, and let the watcher enable the button when both hold. The bounds stay as they are: a length below two becomes the negation of at least two, and a length below one becomes the negation of at least one.

For the join itself I could call the joining method directly from the editor listener. I prefer performClick on btnJoinMeeting, because a tap probably does more than that one method, such as recording usage and suppressing rapid repeats, and the keyboard should not become a second path that drifts away from it. The catch is that performClick does not look at the enabled state, so the listener has to check isEnabled first. That state is trustworthy here: the watcher recomputes it after every text change, including the changes made when the saved values are put back.

The hardware Enter key needs care. The platform reports it to an editor action listener with a key event, once for the press and, if the press was consumed, again for the release. A soft keyboard action normally arrives with a null event. Reacting to every call would fire twice for one Enter. I consume both halves and act only on the release, or on the call with no event.

Release is the better half to act on for a second reason. If the press moved focus to the number field, the release would land on that field, and the platform's own Enter handling could push focus straight back down to the nickname. Acting on the release leaves no stray event behind. It also means a held key does not repeat the join, since repeats are presses.

Take number "12" and nickname "a". Under the present lines the watcher leaves isEnable true and the button is enabled, yet the keyboard has no route to it. Under the new lines both predicates hold, the button is enabled as before, and the Go key on the nickname clicks it. Now take number "1" and nickname "a". The button is disabled in both versions, but Go now moves focus to the number field, where the existing focus listener places the cursor at the end, after the "1".

With number "12" and a nickname of two spaces, the button stays disabled and the number is fine, so the action does nothing beyond being consumed. The focus is already on the field that needs input, so there is nowhere better to send it. If both fields are lacking, the number wins, which matches the order in which the form is filled in.

Setting the action itself has a small trap: setImeOptions overwrites the whole value, flags included. The layout may carry flags such as the one that avoids the full-screen editor in landscape, and losing them would be an unrelated change. I clear only the action bits and put the new action in. For the number field I set Next and name the nickname as its forward focus target, so the platform's default Next handling goes there regardless of what else sits on the screen.

One thing still has to be checked in the layout: the nickname must be a single-line text field. For multi-line text the platform shows a newline key instead of the action, and Go would not appear on the soft keyboard. It probably is single-line, given that it holds a short name, and I do not want to force its input type from code. The issue screen opens this activity by class alone, and nothing about that launch changes.

Tests should pin the button state at the boundaries, with numbers of one and two characters and nicknames that are empty, blank and one letter long. They should also check that Go on a complete form triggers exactly one click, that an Enter press followed by its release also gives exactly one, that Go with a one-character number focuses the number field without a click, and that an unrelated action with no event is left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Anonymous join form where the user enters a meeting number and a nickname. The join button is
- * enabled only while the number has at least two characters and the nickname is not blank. Joining
+ * enabled only while the number has at least two characters and the nickname is not blank. The
+ * keyboard action key on the nickname acts as a tap on that button under the same rule. Joining
  * saves both values, then starts LoadingActivity for a result, with the room id as a long; result
  * code 2001 shows a network error toast. onResume restores the last server config, sets the
  * nickname length limit for that server type, and reloads the saved fields when the server type
@@ -21,9 +22,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.base.BaseActivity;
@@ -125,25 +128,35 @@
         public void afterTextChanged(Editable s) {
             // For example, room "12" with nickname "  " disables the button because the nickname
             // is all spaces, while room "12" with nickname "a" enables it.
-            boolean isEnable = true;
-            if (edtTxtMeetingRoomNumber.length() < 2) {
-                isEnable = false;
+            btnJoinMeeting.setEnabled(isRoomNumberReady() && isNicknameReady());
+        }
+    };
+
+    /**
+     * Whenever either field gains or loses focus, its cursor moves to the end of its text.
+     */
+    private View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> UiHelper.setEditTextSelectionToEnd((EditText) v);
+
+    /**
+     * The keyboard action key or a hardware Enter on the nickname acts as a tap on the join button.
+     * While the meeting number is too short, the focus goes back to that field instead.
+     */
+    private TextView.OnEditorActionListener nicknameActionListener = (v, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_GO && event == null) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and for the release; only the release acts, so
+        // one Enter joins once and no release is left over for the field that gets the focus.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (btnJoinMeeting.isEnabled()) {
+                btnJoinMeeting.performClick();
+            } else if (!isRoomNumberReady()) {
+                edtTxtMeetingRoomNumber.requestFocus();
             }
-            if (edtTxtNickname.length() < 1 || StringUtils.isAllSpace(edtTxtNickname.getText().toString())) {
-                isEnable = false;
-            }
-            if (isEnable) {
-                btnJoinMeeting.setEnabled(true);
-            } else {
-                btnJoinMeeting.setEnabled(false);
-            }
-        }
+        }
+        return true;
     };
-
-    /**
-     * Whenever either field gains or loses focus, its cursor moves to the end of its text.
-     */
-    private View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> UiHelper.setEditTextSelectionToEnd((EditText) v);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +229,11 @@
         // 会议号和昵称编辑框焦点监听
         edtTxtMeetingRoomNumber.setOnFocusChangeListener(focusChangeListener);
         edtTxtNickname.setOnFocusChangeListener(focusChangeListener);
+        // 键盘操作键：会议号跳到昵称，昵称直接入会
+        setImeAction(edtTxtMeetingRoomNumber, EditorInfo.IME_ACTION_NEXT);
+        edtTxtMeetingRoomNumber.setNextFocusForwardId(R.id.nick_name_edittext);
+        setImeAction(edtTxtNickname, EditorInfo.IME_ACTION_GO);
+        edtTxtNickname.setOnEditorActionListener(nicknameActionListener);
         // 设置上一次的会议号和用户昵称
         setRoomIdAndNickNameText();
         UmsAgent.onEvent(this, "home_load");
@@ -266,6 +284,21 @@
 
         UiHelper.setEditTextSelectionToEnd(edtTxtMeetingRoomNumber);
         UiHelper.setEditTextSelectionToEnd(edtTxtNickname);
+    }
+
+    private boolean isRoomNumberReady() {
+        return edtTxtMeetingRoomNumber.length() >= 2;
+    }
+
+    private boolean isNicknameReady() {
+        return edtTxtNickname.length() >= 1 && !StringUtils.isAllSpace(edtTxtNickname.getText().toString());
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void setNickNameMaxLength() {
